Two settings readers crash on a bad stored value. If "theme_style" holds text that is not a number, reading the theme style throws. BaseActivity reads it on every activity start, so the app keeps crashing until its data is cleared. The same happens in the daily upgrade-prompt counter when today's record has a count that is not a number. Both readers should treat unreadable numbers as absent and return their usual defaults: -1 for the theme style and 0 for the count. Valid stored values must read exactly as before, and the comments should describe the new behaviour.

Two readers here turn stored strings into ints with a bare Integer.parseInt. getThemeStyle parses whatever Prefs.getString returns for "theme_style" and uses "-1" as the default. Its comment openly says that non-numeric text throws NumberFormatException. getInsertProShowCount splits the "today_insertpro_show_count" record on "_". It checks that there are exactly two parts and that the first equals today's yyyyMMdd date. Then it calls Integer.parseInt(split[1]) without any protection. The other numeric readers use Prefs.prefs.getInt, so they never parse text, and the boolean readers don't parse at all. The problem is confined to these two places.

The theme style matters most. BaseActivity passes getThemeStyle() straight into AppCompatDelegate.setDefaultNightMode. That call probably runs early in every activity's creation. If the stored string is empty, has stray characters, or is any other non-numeric value, each activity throws before it draws. The user has no screen left from which to reset the setting. The style is stored as a string, probably because a list preference writes it that way. Any path that writes odd text into it turns into a permanent crash loop.

The counter is a smaller case of the same thing. The date check guards only the first part. A record such as "<today>_x" passes the length test and the date test, then reaches parseInt("x") and throws inside InsertProActivity. An earlier date, a record with one part, or the empty default all return 0 already. A record for today with a broken count is the single shape that escapes that fallback.

Take two examples. If "theme_style" is "dark", the current code throws NumberFormatException out of getThemeStyle. The new code returns -1, the same value an absent setting gives. If it is "2", both versions return 2. For the counter, "<today>_2" gives 2 before and after the change. "<today>_x" throws today and gives 0 after the change. The documented cases in the comment keep their results.

I want one small private helper that takes the text and a fallback int, tries Integer.parseInt, and returns the fallback when NumberFormatException is thrown. Both readers then call it with their own default: -1 for the theme, which matches String.valueOf(-1) in the getString call, and 0 for the count, which matches the other early returns in that method. I considered catching the exception inline in each method. That repeats the same try block twice, and any future string-stored number would need it a third time. A helper with the fallback as a parameter keeps each method's default visible at its call site.

I also considered trimming whitespace before parsing, or range-checking the theme value against the night-mode constants. Trimming would quietly accept values that are not in the stored format today, and the task does not ask for that. Range-checking would need the night-mode constants, which this class does not use, and an out-of-range int probably doesn't crash the way a parse failure does. So the change stays narrow: the helper only replaces a throw with the default. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from Prefs.getString falls back too. I don't need a separate branch for it.

The comments must stay true. getThemeStyle's doc currently promises a NumberFormatException, so it has to say that non-numeric text now gives -1, the same as an absent value. getInsertProShowCount's doc lists the inputs that return 0, and a record for today with a non-numeric count joins that list. The class header describes the class as reading settings "with their defaults". I'll add a sentence there saying that stored numbers that cannot be parsed fall back to those same defaults, because that is now a property of the class and not of just one method.

No caller signature changes. getThemeStyle and getInsertProShowCount still return int. Each value that parsed before gives the same result, and the only difference a caller can see is that an exception becomes a default. The stored format is untouched: nothing is written, and the key names and the "yyyyMMdd_count" layout stay as they are. ThemeManager's listener on "theme_style" keeps working, and when it fires it probably re-reads the style through getThemeStyle and now gets -1 for bad text where it would have crashed.

A test should store "dark" and also "" under "theme_style" and expect -1 for both, and store "2" and expect 2. For the counter, it should store today's date plus "_x" and expect 0, and today's date plus "_2" and expect 2. It should also keep the existing cases: an earlier date, the empty default, and a record with three parts all return 0. The date comes from System.currentTimeMillis, so the test has to build "today" with the same yyyyMMdd format in Locale.US to stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Reads typed app settings from Prefs with their defaults, and can register one listener for
- * several keys at once.
+ * several keys at once. Stored numbers that cannot be parsed fall back to those same defaults
+ * instead of throwing.
  */
 package app.prefs;
 
@@ -38,17 +39,17 @@
     }
 
     /**
-     * The style is stored as a string; an absent value gives -1, and non-numeric text throws
-     * NumberFormatException.
+     * The style is stored as a string; an absent value gives -1, and so does non-numeric text,
+     * so a damaged value cannot stop every activity that applies the theme from starting.
      */
     public static int getThemeStyle() {
-        return Integer.parseInt(Prefs.getString("theme_style", String.valueOf(-1)));
+        return parseIntOrDefault(Prefs.getString("theme_style", String.valueOf(-1)), -1);
     }
 
     /**
      * The record holds a yyyyMMdd date and a count joined by "_". A record with today's date and
-     * count 2 returns 2; an earlier date, the empty default, or any value without exactly two
-     * parts returns 0.
+     * count 2 returns 2; an earlier date, the empty default, any value without exactly two
+     * parts, or a record with today's date whose count is not a number returns 0.
      */
     public static int getInsertProShowCount() {
         String record = Prefs.getString("today_insertpro_show_count", "");
@@ -61,7 +62,7 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String today = format.format(System.currentTimeMillis());
         if (split[0].equals(today)) {
-            return Integer.parseInt(split[1]);
+            return parseIntOrDefault(split[1], 0);
         }
         return 0;
     }
@@ -84,4 +85,17 @@
         }
     }
 
+    /**
+     * Parses a number stored as text. Text that is not a valid int, including an empty string,
+     * gives the fallback instead of throwing NumberFormatException, so one bad stored value
+     * reads the same as an absent one.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
